The pointer-input handler always replaces whatever the wrapped helper returns with kotlin.Unit.INSTANCE, except for the suspension marker. Callers that need the helper's actual completion value, for example to see what a gesture helper produced, have no way to get it. Add an opt-in way to receive the helper's value unchanged, while existing construction keeps today's Unit-only behaviour.

Right now `invoke` picks a wrapper and helper from `selector`. Selectors 0, 1 and 3 build a `BlockCall` with 6, 7 or 10 and pass it to `r57.d`. Selector 2 builds a `ProviderCall` and passes it to `ze0.y`. Every other value builds a `BlockCall` with 11. Every branch then ends with the same normalization: if the result is `CoroutineSingletons.COROUTINE_SUSPENDED` it goes back to the caller, and anything else becomes `kotlin.Unit.INSTANCE`. The comment in the first branch says this outright: the helper's value is dropped. The discarding is fixed in five copies of the same line, so no caller can ever get the value back.

I want an opt-in flag fixed at construction, because the handler is already set up through its constructor fields. A third `public final boolean keepResult` field does that. The two-argument constructor stays and delegates with `false`, so every existing `new PointerInputHandler(block, selector)` compiles and behaves exactly as it does today. The other obvious route would be a new selector value. But the selector chooses which helper and wrapper run, and what happens to the result is a separate concern. Tying the two together would double the cases, and since unknown selectors already fall into the default branch, any new number would clash with that meaning.

Because the normalization is repeated in every branch, adding the flag check five times would make the duplication worse. Instead I turn the switch into one that only assigns `result`, with a `break` in each braced case, and do the normalization once after the switch. The choice of wrapper, argument values, helper, and the trailing `7` passed to `r57.d` stay the same in every branch. The comment that claimed every non-marker result is replaced by Unit would become false, so I move it below the switch and reword it to describe the flag. The comment above the switch about selector routing is still accurate and stays.

Edge cases: the suspension marker must come back unchanged whether or not the flag is set, so the check is `result == COROUTINE_SUSPENDED || keepResult`. With the flag set, a helper that returns null or Unit passes that through as is. The default branch still covers negatives and large values. A test should cover three things. First, with the two-argument constructor, a non-suspending helper result still gives `kotlin.Unit.INSTANCE` for every selector. Second, with `keepResult` true, the raw value comes back. Third, the suspended marker is returned identically in both modes.

Take selector 2 with `ze0.y` completing immediately with some value `v`. Today `invoke` returns `kotlin.Unit.INSTANCE`. Under the new code, a handler built with `(block, 2)` or `(block, 2, false)` still returns `kotlin.Unit.INSTANCE`, while `(block, 2, true)` returns `v`. For selector 5, `r57.d` runs with `BlockCall(block, 11)`. If it suspends, every construction returns `COROUTINE_SUSPENDED`, both now and afterwards.

@@ -12,10 +12,16 @@
 
     public final ActionCallback block;
     public final int selector;
+    public final boolean keepResult;
 
     public PointerInputHandler(ActionCallback block, int selector) {
+        this(block, selector, false);
+    }
+
+    public PointerInputHandler(ActionCallback block, int selector, boolean keepResult) {
         this.selector = selector;
         this.block = block;
+        this.keepResult = keepResult;
     }
 
     @Override
@@ -24,29 +30,35 @@
         // Selectors 0, 1 and 3 wrap the block in BlockCall with 6, 7 and 10 and pass it to r57.d.
         // Selector 2 uses ProviderCall through ze0.y. Any other value, negatives included, uses
         // BlockCall with 11.
+        Object result;
         switch(this.selector) {
             case 0: {
-                Object result = r57.d(scope, null, new BlockCall(block, 6), continuation, 7);
-                // The suspension marker is passed back unchanged so the caller can suspend; any
-                // other result is replaced by kotlin.Unit.INSTANCE, dropping the helper's value.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                result = r57.d(scope, null, new BlockCall(block, 6), continuation, 7);
+                break;
             }
             case 1: {
-                Object result = r57.d(scope, null, new BlockCall(block, 7), continuation, 7);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                result = r57.d(scope, null, new BlockCall(block, 7), continuation, 7);
+                break;
             }
             case 2: {
-                Object result = ze0.y(scope, new ProviderCall(2, null, block), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                result = ze0.y(scope, new ProviderCall(2, null, block), continuation);
+                break;
             }
             case 3: {
-                Object result = r57.d(scope, null, new BlockCall(block, 10), continuation, 7);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                result = r57.d(scope, null, new BlockCall(block, 10), continuation, 7);
+                break;
             }
             default: {
-                Object result = r57.d(scope, null, new BlockCall(block, 11), continuation, 7);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                result = r57.d(scope, null, new BlockCall(block, 11), continuation, 7);
+                break;
             }
         }
+        // The suspension marker is always passed back unchanged so the caller can suspend. Any
+        // other result is replaced by kotlin.Unit.INSTANCE unless keepResult is set, in which case
+        // the helper's value is returned as is.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED || keepResult) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
